The forgotten gargoyle model only ever turns its head. Walk swing, swing amount and age reach the animation method but are thrown away, so the legs stay rigid while the creature walks and the wings hang motionless. I want an opt-in way to build this model so that the thighs swing and the knees bend with walking, and the wings flap slowly over time. The default must stay exactly as it is today, because the existing renderer poses the model itself and must not have those poses overwritten.

Right now the animation method does two things. It converts netHeadYaw and headPitch from degrees to radians and stores them as the yaw and pitch of head_pivot. Its Javadoc says outright that limb swing, swing amount and age are ignored, so the wings and legs keep the poses given in createBodyLayer. Every leg and wing joint there is placed with an offset-only pose, so all of their rotations start at zero. Because nothing ever turns them, a walking gargoyle slides along with straight legs and folded-out, still wings.

The values needed to fix that are already handed to the method on every frame. limbSwing advances as the entity moves, limbSwingAmount says how strongly it is moving, and ageInTicks keeps rising whether it moves or not. The model also already keeps fields for right_leg, left_leg, right_leg2, left_leg2, left_wing, right_wing, left_wing2 and right_wing2, so driving them needs no new part lookups.

I cannot simply switch this on for everyone. The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super after doing its own work. That subclass probably applies keyframe animations to the parts first. If the base method began writing absolute rotations on the legs and wings, it would silently flatten whatever that subclass had just posed. So the behaviour has to be opt-in and chosen when the model is built. A boolean fixed at construction fits, because a given renderer either owns the limb poses or it does not, and that does not change from frame to frame.

One option is a public mutable flag that a renderer could toggle. I prefer a final field set through a second constructor taking the root and a boolean. The existing one-argument constructor stays and delegates with false. Anything that builds the model from the baked root, the renderer's subclass included, keeps its current behaviour with no change. The renderer calls it with only the baked layer, so that path probably still lands on the one-argument constructor. The body that walks the part tree moves under the two-argument constructor unchanged, and its last step records the flag.

I set the rotations absolutely rather than adding to them. The base method never resets poses, so adding a delta each frame would make the joints drift further and further. Since the rest rotations of every affected joint are zero, an absolute value is also an offset from the rest pose. I write rotations only, never offsets, so the pivots built in createBodyLayer stay where they are.

For the legs I use a cosine walk cycle. The phase is limbSwing times a walk speed of 0.6662 radians per unit, so one full stride is about 9.4 units of swing. The right thigh gets cos(phase) times a swing of 1.0 times limbSwingAmount, and the left thigh gets the same with π added to the phase, so they move in opposite phase. The sign matters. A positive xRot turns a downward-hanging part so its lower end moves toward +z, and the face sits toward -z in this model. A positive thigh value therefore swings the foot back and a negative one swings it forward.

The knees take each thigh's swing and bend only while that thigh is forward. The bend is max(0, -swing) times a knee factor of 0.8, written as a positive xRot on the shin joint so the foot trails behind the knee. The clamp at zero means a knee can never bend the wrong way. The foot plate under each shin follows through the parent chain with no work of its own.

The wings flap from ageInTicks so they move even when the gargoyle stands still. The phase is ageInTicks times 0.15 radians per tick, a period of about 42 ticks. The root joint gets sin(phase) times 0.2 on zRot, and the second joint gets sin(phase - 0.6) times 0.15, so the outer section trails the inner one slightly. The left wing reaches along -x, and there a positive zRot lifts the outer end. The right wing reaches along +x, so it takes the negated value to stay a mirror image. The hands, fingers and membranes nest under those two joints, so they follow.

Here is a worked example with the option on, limbSwing 0 and limbSwingAmount 1. The phase is 0, so right_leg gets 1.0 and left_leg gets cos(π) times 1, which is -1.0. The right knee gets max(0, -1.0) times 0.8, which is 0, and the left knee gets 1.0 times 0.8, which is 0.8. With limbSwingAmount 0, all four leg values are 0 and the legs rest in their built pose. Under the present code the same inputs leave every leg rotation untouched, at zero.

For the wings at ageInTicks 0, the root flap is sin(0) times 0.2, which is 0. The tip value is sin(-0.6) times 0.15, about -0.085, so left_wing2 gets about -0.085 and right_wing2 about 0.085. At ageInTicks of about 10.47, a quarter period, left_wing gets 0.2 and right_wing gets -0.2. The tips get about sin(0.97) times 0.15, roughly 0.124 with the signs mirrored the same way. With the option off, none of these fields are written, just as today.

The head is always handled first, before the flag is checked, so the look direction behaves identically in both modes. When the flag is false the method returns straight after the pitch assignment. That gives exactly the two assignments that run today and nothing more.

I keep the numbers as named private constants beside the new flag field rather than scattering literals through the method. A later maintainer can then tune the stride or the flap rate in one place, and nothing outside the class depends on them. The leg and wing work goes into two small private helpers called from the animation method. The knee clamp sits in its own tiny method so the reasoning about its sign is stated once.

Three comments become false and need mending. The file header says the head pivot is the only per-frame state. The animation method's Javadoc says limb swing and age are ignored. The constructor's Javadoc has to be shared sensibly between the two constructors. createBodyLayer, LAYER_LOCATION and the render method stay as they are, so layer registration and the renderer's layer lookup are unaffected.

A test should build the model from the layer with the one-argument constructor and call the animation method with non-zero swing and age. It should check that every leg and wing rotation stays at zero while head_pivot gets the converted angles. With the option on, it should pin the values above: thighs at 1.0 and -1.0, knees at 0 and 0.8 for swing 0 and amount 1, and all legs at zero for amount 0. It should also confirm that the right wing joints always hold the exact negation of the left ones, and that no knee value is ever negative.

@@ -4,9 +4,10 @@
  * by 128 texture, and each part has its boxes, texture offsets and a pivot pose. The constructor
  * receives the root built from that tree and keeps handles to the named parts by walking the same
  * parent chain. Drawing starts at the single top part volture, so every other part is drawn
- * through its parent and takes on that parent's offset and rotation. The only state that changes
- * per frame is the head pivot's rotation, which is set from the yaw and pitch passed to the
- * animation method.
+ * through its parent and takes on that parent's offset and rotation. By default the only state
+ * that changes per frame is the head pivot's rotation, which is set from the yaw and pitch passed
+ * to the animation method. A model built with limb animation switched on also turns the thighs,
+ * knees and wing joints from the walk swing and the entity's age.
  */
 package net.mcreator.mofusbetterend.client.model;
 
@@ -81,11 +82,56 @@
 	public final ModelPart left_leg3;
 
 	/**
+	 * Walk cycle speed in radians per unit of limb swing, so one full stride takes about 9.4 units.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest thigh rotation in radians, reached when the swing amount is 1.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Knee bend per radian of forward thigh swing. The knee never bends while the thigh is back.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+	/**
+	 * Wing flap speed in radians per tick, giving a flap period of about 42 ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 0.15F;
+	/**
+	 * Largest rotation of the wing root around z, in radians.
+	 */
+	private static final float WING_FLAP = 0.2F;
+	/**
+	 * Largest rotation of the second wing joint around z, in radians.
+	 */
+	private static final float WING_TIP_FLAP = 0.15F;
+	/**
+	 * Phase by which the second wing joint trails the root, in radians.
+	 */
+	private static final float WING_TIP_LAG = 0.6F;
+
+	/**
+	 * When false, the animation method only turns the head, so any pose put on the legs and wings
+	 * from outside is kept. When true it also swings the legs with walking and flaps the wings.
+	 */
+	private final boolean animateLimbs;
+
+	/**
+	 * Builds the model with limb animation off, so only the head follows the look angles and the
+	 * legs and wings are left to whoever poses them.
+	 */
+	public Modelforgotten_gargoyle(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Each lookup name must match a part declared under the same parent in createBodyLayer, so
 	 * renaming a part in one place only breaks construction. Helper children such as heart_r1 or
-	 * right_arm_r1 get no field here; they are still drawn through their parents.
-	 */
-	public Modelforgotten_gargoyle(ModelPart root) {
+	 * right_arm_r1 get no field here; they are still drawn through their parents. With
+	 * animateLimbs true, the animation method also drives the legs from limb swing and flaps the
+	 * wings from the entity's age.
+	 */
+	public Modelforgotten_gargoyle(ModelPart root, boolean animateLimbs) {
 		this.volture = root.m_171324_("volture");
 		this.pelvis = this.volture.m_171324_("pelvis");
 		this.spine = this.pelvis.m_171324_("spine");
@@ -128,6 +174,7 @@
 		this.left_leg = this.volture.m_171324_("left_leg");
 		this.left_leg2 = this.left_leg.m_171324_("left_leg2");
 		this.left_leg3 = this.left_leg2.m_171324_("left_leg3");
+		this.animateLimbs = animateLimbs;
 	}
 
 	/**
@@ -583,8 +630,9 @@
 	}
 
 	/**
-	 * Only the look angles are used. Limb swing, swing amount and age are ignored, so the wings
-	 * and legs keep the poses set in createBodyLayer.
+	 * The look angles always turn the head. Limb swing, swing amount and age are used only when
+	 * the model was built with limb animation on; otherwise the wings and legs keep the poses set
+	 * in createBodyLayer, or whatever pose was put on them from outside.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -594,5 +642,49 @@
 		// Pitch goes through the same degree-to-radian conversion and is set on the same
 		// head_pivot as the yaw, so the face, eyes, mouth and fins all tilt together.
 		this.head_pivot.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (!this.animateLimbs) {
+			return;
+		}
+		// Rotations are set, not added, because nothing resets the pose between frames. The rest
+		// rotation of every joint touched here is zero, so each value is also its swing from rest.
+		animateLegs(limbSwing, limbSwingAmount);
+		animateWings(ageInTicks);
+	}
+
+	/**
+	 * Swings the thighs in opposite phase around x. A positive value moves the foot backward,
+	 * toward +z, away from the face. Each knee bends only while its thigh is forward.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float rightSwing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		float leftSwing = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = rightSwing;
+		this.left_leg.f_104203_ = leftSwing;
+		this.right_leg2.f_104203_ = kneeBend(rightSwing);
+		this.left_leg2.f_104203_ = kneeBend(leftSwing);
+	}
+
+	/**
+	 * A forward thigh (negative swing) bends the shin back by a positive rotation. The result is
+	 * never negative, so a knee cannot bend the wrong way.
+	 */
+	private static float kneeBend(float thighSwing) {
+		return Math.max(0.0F, -thighSwing) * KNEE_BEND;
+	}
+
+	/**
+	 * Flaps both wings around z from the entity's age, with the second joint trailing the root.
+	 * The left wing reaches along -x, where a positive angle lifts it, so the right wing takes the
+	 * negated angle to stay a mirror image.
+	 */
+	private void animateWings(float ageInTicks) {
+		float phase = ageInTicks * WING_FLAP_SPEED;
+		float flap = (float) Math.sin(phase) * WING_FLAP;
+		float tipFlap = (float) Math.sin(phase - WING_TIP_LAG) * WING_TIP_FLAP;
+		this.left_wing.f_104205_ = flap;
+		this.right_wing.f_104205_ = -flap;
+		this.left_wing2.f_104205_ = tipFlap;
+		this.right_wing2.f_104205_ = -tipFlap;
 	}
 }
